The hashCode and toString methods of DelegatedFrom2 are harder to read than their work deserves. Both pass every field through one reassigned local. In hashCode the null check is spelled out again for each of the seven fields, and the multiplication by 31 sits at a different point in the first step than in the later ones. A slip when a field is added or reordered would be easy to miss. Please simplify both methods so each field is handled once, in a uniform way. Hash values and the printed text must stay exactly as they are today.

Both methods share one habit: a local called value is declared from email and then reassigned for each following field. In hashCode it feeds a ternary that turns null into 0, repeated seven times. In toString it is loaded just before each append, so the label of a field sits on one line, the read of that field on the next, and the append that uses it on the line after that, next to the following field's label.

The hash arithmetic adds a second difficulty. The tixxCustomerId step multiplies, adds and multiplies again. The next four steps add and then multiply, which really means they prepare the total for the field after them. The return only adds. The sum is correct, but a reader has to work through the whole sequence to see that it is the ordinary 31-based fold. Appending an eighth field would mean reworking the return as well as adding a step.

I want each step to say the same thing: take the total, multiply by 31, add this field's hash. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which is precisely what the ternary does. With it the local disappears, each field takes one line, and the multiplication belongs to the field being added. The only supporting change is an import of java.util.Objects.

The tempting shorter form is a single Objects.hash call over all seven fields, but that one starts its fold from 1 instead of from the first field's hash. An instance whose fields are all null hashes to 0 now and would hash to 1742810335 that way. Other code may well depend on the present numbers agreeing with a matching class, and a tidy-up has no business altering them in any case. A private helper wrapping the null check would also work, but it would only repeat what the library method provides.

To check the equivalence, I take lastName "a", crmId "b" and everything else null. Under the present lines the total stays 0 until lastName, where 0 plus 97 times 31 gives 3007, and the return adds 98 for 3105. Under the new lines the total is 97 after lastName, and the return computes 97 times 31 plus 98, again 3105. The intermediate totals differ, because the multiplication moves to the start of the next step, but the results agree. Large values do not break this: the same multiplications and additions happen in the same sequence, and int arithmetic wraps identically in both.

For toString, I chain the appends so that each label except the crmId one stands on the same line as the field it describes. StringBuilder writes a null String as the text null whether it arrives through a local or straight from the field, so nothing changes there. With email "a" and the rest null, the builder holds "DelegatedFrom(email=a, tixxCustomerId=null, status=null, userName=null, firstName=null, lastName=null, crmId=" before the final call, in both forms. I leave the final call to a.p in place, with the same builder, the crmId string and the closing parenthesis. The comment above the body, which says the last value goes there, therefore remains accurate. The label also keeps reading DelegatedFrom without the 2, since the text must not change.

Callers are untouched. UserProfileAdapter builds instances through the constructor and reads the seven public fields directly, and neither the constructor nor the fields are involved. No signature changes, and neither method gains a new way to fail.

Tests should pin literal results instead of comparing the method with a copy of its own formula. Useful hash cases are all fields null giving 0, the lastName and crmId pair giving 3105, and one instance with every field set to a long string so that the total overflows, with its expected number recorded from the present code. For toString, one fully populated instance and one with nulls, each compared against the complete expected string, would catch a swapped label or a field attached to the wrong name.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatedFrom2
@@ -88,40 +89,27 @@
    */
   public int hashCode()
   {
-    String value = this.email;
-    int result = value == null ? 0 : value.hashCode();
-    value = this.tixxCustomerId;
-    result = (result * 31 + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.status;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.userName;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.firstName;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.lastName;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.crmId;
-    return result + (value == null ? 0 : value.hashCode());
+    int result = Objects.hashCode(this.email);
+    result = result * 31 + Objects.hashCode(this.tixxCustomerId);
+    result = result * 31 + Objects.hashCode(this.status);
+    result = result * 31 + Objects.hashCode(this.userName);
+    result = result * 31 + Objects.hashCode(this.firstName);
+    result = result * 31 + Objects.hashCode(this.lastName);
+    return result * 31 + Objects.hashCode(this.crmId);
   }
 
   public String toString()
   {
     // Writes each label and value in order; the last value and the closing parenthesis go to a.p
     // below.
-    StringBuilder builder = (new StringBuilder()).append("DelegatedFrom(email=");
-    String value = this.email;
-    builder = builder.append(value).append(", tixxCustomerId=");
-    value = this.tixxCustomerId;
-    builder = builder.append(value).append(", status=");
-    value = this.status;
-    builder = builder.append(value).append(", userName=");
-    value = this.userName;
-    builder = builder.append(value).append(", firstName=");
-    value = this.firstName;
-    builder = builder.append(value).append(", lastName=");
-    value = this.lastName;
-    builder = builder.append(value).append(", crmId=");
-    value = this.crmId;
-    return android.support.v4.media.session.a.p(builder, value, ")");
+    StringBuilder builder = (new StringBuilder())
+      .append("DelegatedFrom(email=").append(this.email)
+      .append(", tixxCustomerId=").append(this.tixxCustomerId)
+      .append(", status=").append(this.status)
+      .append(", userName=").append(this.userName)
+      .append(", firstName=").append(this.firstName)
+      .append(", lastName=").append(this.lastName)
+      .append(", crmId=");
+    return android.support.v4.media.session.a.p(builder, this.crmId, ")");
   }
 }
